When a configuration load goes wrong, the log gives almost nothing to work with. A failed download just says the URL failed, with no HTTP status and no exception text. The revision check never says which revisions it compared or why it chose to download. A failed extraction doesn't name the zip or the entry it stopped at. A result that arrives with no listener set vanishes without a trace.

Support needs the log to explain every outcome, so a wrong or missing configuration can be diagnosed from the log alone. Results, return values and behaviour must not change.

The loader decides between keeping the local configuration and fetching a new one, downloads and unpacks a zip, and hands a result to a listener. Almost every decision point along that path is silent or logs a fixed sentence. Each of those places needs enough context in its message that someone reading the log can tell what happened.

The clearest gap is in `notifyResult`. When `listener` is null the result is simply dropped. Nothing is logged, so a caller that sets its listener too late sees no callback and no hint why. I want a warning in that branch naming the result and the `configId`, plus a debug line when a result is actually delivered. I'll compute the folder path once into a local before the branch. The string is the same as today, so the path the listener receives does not change.

The revision check in `isUpdateNeeded` is the second blind spot. Today it can decide to download for three reasons, and only a failed revision download leaves a trace, through the generic error in `downloadFile`. The local JSON may be missing, the revision text may fail to download, or the remote revision may be higher. When it keeps the local copy, only `fetchConfig` logs "Using local config", without saying which revisions were compared.

Take a remote file containing 8 and a local JSON with revision 7. The current lines log nothing about revisions; the first message is the debug line announcing the zip download. With the change there is a debug line "Config <id>: remote revision 8, local revision 7" and an info line saying the remote revision is newer. If the local file does not exist, the change adds an info line with the expected JSON path. That matters because the zip must hold the JSON at its root, and a misplaced JSON would show up as this message on every run. A failed revision download gets a warning that the full config will be fetched. The fallback values already produce readable numbers: 2147483647 for an unparsable remote, 0 for an unparsable local.

In `downloadFile` the error messages carry neither the HTTP status nor the exception text. "Downloading file <url> failed" cannot distinguish a missing file on the server from a certificate problem, a DNS failure or a dropped connection. That is worse than usual here, because `fetchConfig` maps every download failure to `NonExistent`.

I'll read `connection.getResponseCode()` after the timeouts are set and before `getInputStream()`, keep it in a local that starts at -1, and log it at debug level. The catch for `IOException` then appends the code and `e.getMessage()`. For a 404, `getResponseCode()` returns 404 rather than throwing, and `getInputStream()` then throws `FileNotFoundException`. So the message becomes "Downloading file <url> failed (response code 404): <url>" instead of the bare sentence. If the failure happens before any response arrives, the code stays -1, which reads naturally as "no response".

Does calling `getResponseCode()` early change behaviour? I'm fairly confident it does not. It performs the same connect and read of the status line that `getInputStream()` would have triggered, under the same 20 second timeouts. A `SocketTimeoutException` raised from it still lands in the dedicated timeout catch, since that catch sits before the general one. Any other I/O failure still lands in the `IOException` catch. Both set `bNoConnection`, so the return value is unchanged in every case. The comment about the two timeouts stays true as written.

I also want to count the bytes copied in the loop. A successful download then logs its size, and a timeout in the middle of the body reports how far it got. A revision file of zero bytes or a truncated zip becomes obvious, where today both look like any other success. The counter is a `long`, so large zips cannot overflow it.

In `fetchConfig` there are two silent failures next to each other. The return value of `mkdirs()` is ignored. When the folder cannot be created, the next log line is the generic "File not found during unzip." and the real cause is hidden. The change logs an error naming the folder when `mkdirs()` returns false, without returning early. The existing comment already says the failure surfaces as `IOError` through unzip, and that remains the behaviour.

`tmp.delete()` is ignored in the same way. A temp zip that cannot be removed will sit next to the folder and be overwritten by the next revision download, which is confusing to find on disk. A warning with its path is cheap. After a successful extraction I'll add an info line naming the folder. That way the log states the positive outcome as clearly as "Using local config" states the other one.

`unzip` logs "Error reading zip file." with no file, no entry and no cause. A corrupt entry and a full disk look alike. I'll track the name of the entry currently being processed and a count of entries completed, directories included, in locals declared before the `try`. Both catch blocks can then report the zip's absolute path, the current entry, the count and `e.getMessage()`. A successful run logs the number of entries at debug level.

When the `FileNotFoundException` comes from opening the zip itself, no entry has been read and the entry name prints as null. I accept that as an honest description. The containment check already names the offending entry and is left alone. The return values of `unzip` do not change.

I considered adding messages to the two revision readers for unreadable files. Parse failures there are already logged with the exception text, and the new revision line in `isUpdateNeeded` shows the resulting fallback numbers. That covers the case without touching those methods.

Every new message uses the existing "CustomConfigurationLoader" tag and the existing `Logging` levels, so filters keep working. No result, path, file name or URL changes, so callers see exactly what they see today.

A test should pin down a few things with a stubbed server. A 404 on the zip still yields `NonExistent`, now with the status in the error log. Equal revisions still yield `Success` without a download. A dropped result produces the warning. An unwritable storage directory still ends in `IOError`, but now preceded by the folder-creation error.

@@ -110,9 +110,15 @@
      */
     private void notifyResult( LoadResult result )
     {
+        String path = storageDir + File.separatorChar + "tvcfg_" + configId;
         if ( listener != null )
         {
-            listener.onConfigReady( result, storageDir + File.separatorChar + "tvcfg_" + configId );
+            Logging.debug( "CustomConfigurationLoader", "Delivering result " + result + " for config " + configId );
+            listener.onConfigReady( result, path );
+        }
+        else
+        {
+            Logging.warning( "CustomConfigurationLoader", "No listener set, dropping result " + result + " for config " + configId );
         }
     }
 
@@ -170,7 +176,10 @@
                 // becomes IOError.
                 if ( ! canonicalTempFolder.exists() )
                 {
-                    canonicalTempFolder.mkdirs();
+                    if ( ! canonicalTempFolder.mkdirs() )
+                    {
+                        Logging.error( "CustomConfigurationLoader", "Could not create config folder " + canonicalTempFolder.getAbsolutePath() );
+                    }
                 }
 
                 // Existing files with the same names are overwritten, but files from an earlier
@@ -183,7 +192,11 @@
 
                 // The temp zip is deleted only after a successful extraction; after a failure it
                 // stays until the next download overwrites it.
-                tmp.delete();
+                if ( ! tmp.delete() )
+                {
+                    Logging.warning( "CustomConfigurationLoader", "Could not delete temporary file " + tmp.getAbsolutePath() );
+                }
+                Logging.info( "CustomConfigurationLoader", "Config " + configId + " extracted to " + canonicalTempFolder.getAbsolutePath() );
             }
             else
             {
@@ -227,11 +240,24 @@
                     // local gives 0, and both force a download.
                     int remoteRevision = readRemoteRevision( tmpRevisionFile.getAbsolutePath() );
                     int localRevision = readLocalRevision( configJsonPath );
+                    Logging.debug( "CustomConfigurationLoader", "Config " + configId + ": remote revision " + remoteRevision + ", local revision " + localRevision );
                     if ( remoteRevision <= localRevision )
                     {
                         result = false;
                     }
-                }
+                    else
+                    {
+                        Logging.info( "CustomConfigurationLoader", "Remote revision of config " + configId + " is newer, updating" );
+                    }
+                }
+                else
+                {
+                    Logging.warning( "CustomConfigurationLoader", "Revision check for config " + configId + " failed, downloading full config" );
+                }
+            }
+            else
+            {
+                Logging.info( "CustomConfigurationLoader", "No local config found at " + configJsonPath + ", downloading" );
             }
             return result;
         }
@@ -246,6 +272,9 @@
             BufferedOutputStream out = null;
 
             HttpsURLConnection connection = null;
+            // Kept for the error messages; -1 means no response code was received.
+            int responseCode = -1;
+            long totalBytes = 0;
             try
             {
                 connection = (HttpsURLConnection) url.openConnection();
@@ -254,6 +283,9 @@
                 connection.setConnectTimeout( 20 * 1000 );
                 connection.setReadTimeout( 20 * 1000 );
 
+                responseCode = connection.getResponseCode();
+                Logging.debug( "CustomConfigurationLoader", "Response code " + responseCode + " for " + url.toString() );
+
                 in = new BufferedInputStream( connection.getInputStream() );
                 // Opening without append truncates the target, so a shorter download never leaves
                 // stale bytes from an earlier one.
@@ -265,17 +297,19 @@
                 while ( ( byteRead = in.read( buf ) ) != -1 )
                 {
                     out.write( buf, 0, byteRead );
-                }
+                    totalBytes += byteRead;
+                }
+                Logging.debug( "CustomConfigurationLoader", "Downloaded " + totalBytes + " bytes from " + url.toString() );
             }
             catch ( SocketTimeoutException e )
             {
                 bNoConnection = true;
-                Logging.error( "CustomConfigurationLoader", "Timeout while downloading " + url.toString() );
+                Logging.error( "CustomConfigurationLoader", "Timeout while downloading " + url.toString() + " after " + totalBytes + " bytes" );
             }
             catch ( IOException e )
             {
                 bNoConnection = true;
-                Logging.error( "CustomConfigurationLoader", "Downloading file " + url.toString() + " failed" );
+                Logging.error( "CustomConfigurationLoader", "Downloading file " + url.toString() + " failed (response code " + responseCode + "): " + e.getMessage() );
             }
             finally
             {
@@ -368,6 +402,9 @@
             byte[] buffer = new byte[1024];
 
             ZipInputStream zipInputStream = null;
+            // Tracked so that a failure can be traced to the entry being processed.
+            String currentEntry = null;
+            int extractedEntries = 0;
             try
             {
                 zipInputStream = new ZipInputStream( new FileInputStream( file ) );
@@ -378,6 +415,7 @@
                 while ( zipEntry != null )
                 {
                     String fileName = zipEntry.getName();
+                    currentEntry = fileName;
                     // Example: entry "../x.json" under /data/cfg resolves to /data/x.json, which
                     // fails isInsideFolder and aborts the extraction.
                     File fileToExtract = new File( outputFolder, fileName ).getCanonicalFile();
@@ -415,18 +453,20 @@
                         fos.close();
                     }
 
+                    extractedEntries++;
                     zipEntry = zipInputStream.getNextEntry();
                 }
 
+                Logging.debug( "CustomConfigurationLoader", "Extracted " + extractedEntries + " zip entries from " + file.getAbsolutePath() );
                 return true;
             }
             catch ( FileNotFoundException e )
             {
-                Logging.error( "CustomConfigurationLoader", "File not found during unzip." );
+                Logging.error( "CustomConfigurationLoader", "File not found during unzip at entry " + currentEntry + ": " + e.getMessage() );
             }
             catch ( IOException e )
             {
-                Logging.error( "CustomConfigurationLoader", "Error reading zip file." );
+                Logging.error( "CustomConfigurationLoader", "Error reading zip file " + file.getAbsolutePath() + " at entry " + currentEntry + " after " + extractedEntries + " entries: " + e.getMessage() );
             }
             finally
             {
